On the order detail screen, tapping a picture in the media banner opens a viewer holding only that picture, so staff must go back to the banner to look at each of the others. Opening a picture should give access to all of the order's pictures, starting at the tapped one. Anything the order lists as a video should open in the player whatever its path ends in, because today an unfamiliar ending sends it to the image viewer. A video path among the pictures should still play. Stray blanks or commas in the URL lists should not produce empty banner pages.

The banner's click listener receives one item, casts it to a String and decides everything from that string alone. If the path ends in one of seven video extensions, it starts VideoPlayerActivity. Otherwise it builds a fresh picList, adds the single path and starts ImageActivity with position 0. The listener knows nothing about the other items, so the viewer can never show more than the tapped picture.

The information needed to do better is already in the fragment, but it is thrown away. The success callback has imageUrls and videoUrls as separate comma-separated strings, and it pours both into one local list for setDatas. After that, nothing remembers which entries were pictures and which were videos. The extension check in the listener is an attempt to recover a distinction that the reply had already made.

That guess has a second cost. A path from videoUrls that ends in something outside the seven extensions falls into the else branch and is handed to the image viewer. A path such as "clip.mkv" does this, and so does "clip.mp4?v=2", because endsWith looks at the very end of the string. Both problems have the same cause, so I want to solve them together by keeping the pictures apart when the reply is applied.

I keep one field, imagePaths, which holds the entries that belong in the image viewer. A matching field for videos is not necessary. Every banner page comes from one of the two URL lists, so a page that is not in imagePaths has to go to the player. When a page is tapped, openMedia looks its path up in imagePaths: a hit opens the viewer with the whole list at that index, and a miss opens the player.

Trusting the two lists completely would break one case that works now. If "clip.mp4" turns up in imageUrls, the present listener still plays it, because it only looks at the extension. I therefore keep the extension check, but narrow its job: it filters imageUrls while imagePaths is being filled. Such a clip stays in the banner at its usual place, is missing from imagePaths, and so still reaches the player. The seven extensions and the case-insensitive comparison stay as they are, moved into VIDEO_EXTENSIONS so that the condition no longer fills one very long line.

The lambda also receives a position, and using it directly is tempting. I prefer the lookup by path for two reasons. The banner position counts every page, including a clip that sits among the pictures, so it would be wrong for the viewer's shorter list whenever such a clip comes before the tapped picture. It would also tie the code to how the banner library numbers its pages when it loops. The lookup has one weakness: if the same URL is listed twice, the viewer opens at the first copy. The picture on screen is still the right one, so I accept that.

As a concrete example, take imageUrls "a.jpg,b.jpg" and videoUrls "c.mkv". Today the banner gets a.jpg, b.jpg and c.mkv. Tapping b.jpg sends ImageActivity a list holding only b.jpg with position 0, and tapping c.mkv also starts ImageActivity, with a video path in its list. With the new code the banner contents are the same. Tapping b.jpg sends the list a.jpg, b.jpg with position 1, and tapping c.mkv starts VideoPlayerActivity with "videoPath" set to c.mkv and "autoStart" set to true.

The URL strings need some care as well. At present they are split on commas and every part is added as it stands. The value "a.jpg," therefore gives two entries, a.jpg and an empty string, and the second becomes a banner page with nothing behind it. It also makes list.size 2, so setStartPosition(1) is called for an order that really has one picture. Once the viewer shows the whole list, the empty entry would appear there too, so this belongs to the same piece of work.

The new splitUrls trims each part and drops the empty ones. For "a.jpg," it returns only a.jpg, the size is 1, and the start position is left alone. For "a.jpg, b.jpg" the second entry loses its leading space. Since the banner and imagePaths are both built from this cleaned output, the string delivered on a tap is equal to the one stored, which the indexOf lookup depends on.

The banner's order does not change: pictures first, then videos, each in the order the reply gives them. The rule that more than one item moves the start position to 1 is kept too, and it simply counts cleaned entries now. I leave the cast on banner and the setDatas call in their present form, because neither is part of the problem. If both lists are empty, setDatas still receives an empty list, as it does today.

I move the media work out of the callback into showMedia instead of growing the nested block. The callback is already deeply indented, and the splitting loop is written out twice there. showMedia and splitUrls take nullable strings, because the existing TextUtils.isEmpty checks tolerate a missing value and I want to keep that tolerance. showMedia is called from the same point in the callback, so the views are filled in the same sequence as before.

One odd case is a path that appears in both lists. openMedia asks about pictures first, so "a.jpg" listed twice in this way still opens the viewer, as it does now. The opposite oddity does change: a path ending in ".jpg" that is listed only in videoUrls now goes to the player. That follows from taking the order's own listing as the authority, and I think it is the right reading of a field with that name.

Two things lie outside this code. ImageActivity already accepts a string list and a position, so it can probably page through several pictures, but that should be checked on a device with position greater than 0. Callers are not affected: WorkerDetailActivity builds the fragment with newInstance(orderId), and that function keeps its signature and behaviour. StaffOrdersTest only asks the page for its view, which does not depend on any of this.

A test should pin down the intents started by taps. With pictures "a.jpg,clip.mp4,b.jpg", tapping b.jpg should start ImageActivity with the list a.jpg, b.jpg and position 1, while tapping clip.mp4 should start the player. This case would fail if someone later replaced the path lookup with the banner position, which would be 2. A second case should use a video with an ending outside the seven extensions, and a third should feed "a.jpg,, b.jpg," and expect exactly two banner pages.

@@ -5,7 +5,8 @@
  * and phone number in fields, loads image and video URLs into the banner and posts the rating data
  * as a sticky event. Click handling reads those stored fields later, so the distance and name taps
  * only carry real data once a successful reply has been applied. Tapping a banner item opens
- * either a video player or an image viewer, depending on the path's extension.
+ * either a video player or an image viewer holding all of the order's pictures, depending on which
+ * of the reply's two URL lists the item came from.
  */
 package com.zalnovan.workorder.manager.worker.fragment
 
@@ -41,6 +42,9 @@
 class WorkerDetailFragment : BaseFragment<BaseViewModel>(), View.OnClickListener {
 
     private lateinit var bannerAdapter: ImageVideoBannerAdapter
+    // The banner items that belong in the image viewer, in banner order. Every other banner item is
+    // a video. Empty until a successful reply has been applied.
+    private val imagePaths: ArrayList<String> = ArrayList()
     // Set only from the "id" argument in onCreate, so the fragment should be built through
     // newInstance for the request to carry a real id.
     private var orderId: String? = ""
@@ -97,24 +101,41 @@
         banner.setIndicatorSelectedWidth(ResUtils.getDimensionPixelOffset(R.dimen.dp_17))
         banner.setIndicatorSelectedColor(ResUtils.getColor(R.color.color_80FFFFFF))
         banner.setIndicatorNormalColor(ResUtils.getColor(R.color.color_4DFFFFFF))
-        // Each item is a URL string; the extension check ignores case, so "clip.mp4" matches
-        // ".MP4" and opens the video player with autoStart set, while "a.jpg" matches nothing and
-        // opens the image viewer.
-        bannerAdapter.setOnBannerListener { data, position ->
-            val path = data as String
-            if (path.endsWith(".MP4", true) || path.endsWith(".rmvb", true) || path.endsWith(".AVI", true) || path.endsWith(".FLV", true) || path.endsWith(".3GP", true) || path.endsWith(".mov", true) || path.endsWith(".rm", true)) {
-                startActivity(Intent(activity, VideoPlayerActivity::class.java).putExtra("videoPath", path).putExtra("autoStart", true))
-            } else {
-                // The viewer gets a one-item list at position 0, so it shows only the tapped
-                // image, not the rest of the banner.
-                val picList: ArrayList<String> = ArrayList()
-                picList.add(path)
-                val intent = Intent(activity, ImageActivity::class.java)
-                intent.putExtra("position", 0)
-                intent.putStringArrayListExtra("list", picList)
-                startActivity(intent)
-            }
-        }
+        // Each item is a URL string. The banner position is not used, because it also counts the
+        // videos and so may differ from the position among the pictures.
+        bannerAdapter.setOnBannerListener { data, _ ->
+            openMedia(data as String)
+        }
+    }
+
+    /**
+     * Opens a tapped banner item: a picture in the image viewer, anything else in the video player.
+     */
+    private fun openMedia(path: String) {
+        // A URL listed twice opens at its first copy, which shows the same picture.
+        val index = imagePaths.indexOf(path)
+        if (index >= 0) {
+            openPictures(index)
+        } else {
+            openVideo(path)
+        }
+    }
+
+    /**
+     * Shows all of the order's pictures, starting at the given index of imagePaths.
+     */
+    private fun openPictures(index: Int) {
+        val intent = Intent(activity, ImageActivity::class.java)
+        intent.putExtra("position", index)
+        intent.putStringArrayListExtra("list", imagePaths)
+        startActivity(intent)
+    }
+
+    private fun openVideo(path: String) {
+        val intent = Intent(activity, VideoPlayerActivity::class.java)
+        intent.putExtra("videoPath", path)
+        intent.putExtra("autoStart", true)
+        startActivity(intent)
     }
 
     override fun onClick(v: View?) {
@@ -148,6 +169,45 @@
                 this.activity?.let { it1 -> ToastUtils.showToast(it1, "请先开启拨打电话权限") }
             })
             .start()
+    }
+
+    /**
+     * Fills the banner from the reply's two comma-separated URL lists and remembers which of the
+     * items are pictures, so that a tap can open the right screen.
+     */
+    private fun showMedia(imageUrls: String?, videoUrls: String?) {
+        val images = splitUrls(imageUrls)
+        val videos = splitUrls(videoUrls)
+
+        // A video listed among the pictures keeps its place in the banner but is left out here, so
+        // it is played instead of being handed to the image viewer.
+        imagePaths.clear()
+        images.filterNotTo(imagePaths) { hasVideoExtension(it) }
+
+        // Images come first, then videos: "a.jpg,b.jpg" plus "c.mp4" gives
+        // [a.jpg, b.jpg, c.mp4].
+        val list: ArrayList<String> = ArrayList()
+        list.addAll(images)
+        list.addAll(videos)
+        // With two or more items the start position becomes 1; a single item keeps the 0 set in
+        // initBanner.
+        if (list.size > 1) {
+            banner?.setStartPosition(1)
+        }
+        (banner as Banner<String, ImageVideoBannerAdapter>).setDatas(list)
+    }
+
+    // Parts are trimmed and blank ones dropped: "a.jpg,, b.jpg," gives [a.jpg, b.jpg].
+    private fun splitUrls(urls: String?): List<String> {
+        if (urls == null) return emptyList()
+        return urls.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Ignores case, so "clip.mp4" matches ".MP4".
+    private fun hasVideoExtension(path: String): Boolean {
+        return VIDEO_EXTENSIONS.any { path.endsWith(it, true) }
     }
 
     private fun doHttpGetDetail() {
@@ -231,28 +291,7 @@
                             tv_time.text = this.sponsorTime
                             tv_content.text = this.context
 
-                            // Images come first, then videos: "a.jpg,b.jpg" plus "c.mp4" gives
-                            // [a.jpg, b.jpg, c.mp4]; the parts are split on commas without
-                            // trimming.
-                            val list: ArrayList<String> = ArrayList()
-                            if (!TextUtils.isEmpty(imageUrls)) {
-                                imageUrls.split(",")
-                                    .forEach {
-                                        list.add(it)
-                                    }
-                            }
-                            if (!TextUtils.isEmpty(videoUrls)) {
-                                videoUrls.split(",")
-                                    .forEach {
-                                        list.add(it)
-                                    }
-                            }
-                            // With two or more items the start position becomes 1; a single item
-                            // keeps the 0 set in initBanner.
-                            if (list.size > 1) {
-                                banner?.setStartPosition(1)
-                            }
-                            (banner as Banner<String, ImageVideoBannerAdapter>).setDatas(list)
+                            showMedia(this.imageUrls, this.videoUrls)
                             // The rating, comment and update time are sent under event code 120
                             // rather than shown here, so another receiver of that code displays
                             // them.
@@ -283,6 +322,9 @@
     }
 
     companion object {
+        // Endings that mark an entry of the picture list as a video.
+        private val VIDEO_EXTENSIONS = arrayOf(".MP4", ".rmvb", ".AVI", ".FLV", ".3GP", ".mov", ".rm")
+
         /**
          * Stores the id under the "id" key that onCreate reads back.
          */
